The examination report breaks completely when the per-date arrays are not all the same length. The number of date columns is taken from the weight array alone, and every other row, plus the day and date header, is read at the same positions. If any one of these arrays is shorter, or holds a null entry, the table build fails and the PDF contains only a blank line, losing every row. This can happen when a value was never recorded for a visit. A missing value should appear like an empty one, as "-" in value rows and blank in the header, and the rest of the report should still be produced.

addTableInPdf sets the column count with `int colLen=strGewicht.length+1`. For each row i and column j it then reads index j-1 of the array for that row: strTag and strDate in the header, and strTaillenum, strHDL, strWHO5 and the others in cases 1 to 23. Nothing checks that those arrays are as long as strGewicht or that their entries are non-null. An index past the end throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException from `equals` in the value rows (from `trim` in case 17), or from the Chunk constructor in the header. The only handler is the catch-all at the end of the method, and `doc.add(p1)` comes after the loop, so every table already built is thrown away.

Take strGewicht {"80","82","81"} and strHDL {"50","55"}. Rows 0 to 11 build fine. At i=12, j=3 the code reads strHDL[2], which throws. The catch prints "Error:-java.lang.ArrayIndexOutOfBoundsException…" and createPDF closes a document that holds only the leading newline paragraph. A single null, as in strLDL {"100", null, "90"}, fails the same way at i=13, j=2. Since the report is a list of visits where any one value may be missing, this all-or-nothing failure is the real weakness.

I want a missing entry to mean the same as an empty one. The value rows already render "" as "-", and a header Chunk with "" is simply blank. So the simplest fix keeps the switch as it is and normalizes the inputs before the loop. At the top of the try, each per-date parameter is replaced by a copy exactly strGewicht.length long. The copy keeps every existing non-null entry and uses "" where the source is shorter, the array itself is null, or the entry is null. strGewicht goes through the same step so a null weight entry also shows "-", and its length does not change, so colLen is unaffected. strLongDate is never read by the table, so I leave it alone. Entries beyond strGewicht.length in longer arrays stay ignored, as they are today.

The code suggests other routes, and I reject them. I could add a bounds and null check inside each of the 23 value cases and the header case. That repeats the same guard two dozen times, and the next added row would need it too. I could take the column count from the shortest array, but that silently drops visits that do have data. I could catch per row, but a half-filled PdfPTable would leave the grid misaligned. Normalizing once at the top fixes every case at the same spot, keeps the one-cell-per-column invariant, and leaves the rendering code alone.

Case 17 trims before comparing. A normalized "" still trims to "", so eGFR shows "-" for missing entries as well, and its whitespace-only handling is unchanged. Reassigning the parameters only affects locals. The same-named fields are never assigned anywhere in this class, so nothing else is touched.

Several comments now say something false and need updating. The class header says every other array "must be at least as long". The javadoc of addTableInPdf says every array must have strGewicht.length entries and that a short array or null entry is caught. The case 1 comment says a null entry ends the whole build through the catch. The catch comment names short or null arrays as a source of runtime errors. All of these will describe the new behaviour: missing values render as empty, and the catch remains for anything else, such as a DocumentException from `doc.add`.

Callers that already pass full-length arrays without nulls get exactly the same cells and text, because the copied values are identical. One difference a caller can notice is that a short or null-containing array now produces a complete report with "-" cells instead of a blank page. A null array for a value row other than strGewicht's now shows that row as all "-". The constructor still prints strGewicht before any of this, so a null strGewicht still throws there as before.

For the example above, the HDL row becomes " 50", " 55", "-", and the remaining rows 13 to 23 are drawn. The LDL example gives " 100", "-", " 90". A test should create a report where one array is one entry short and another has a null entry, and check that report.pdf contains all rows. Another test should check that full-length input gives the same output as before.

@@ -3,8 +3,9 @@
  * MainActivity.pdfPath. The constructor does all the work. It prints the weight array and passes
  * its arguments to createPDF. createPDF opens the document and the file, then hands off to
  * addTableInPdf, which builds one table per examination label and adds them all at the end inside
- * one paragraph. The column count comes from strGewicht alone, so every other per-date array,
- * including strTag and strDate, is read at the same indexes and must be at least as long. Errors
+ * one paragraph. The column count comes from strGewicht alone; every other per-date array,
+ * including strTag and strDate, is read at the same indexes, and an entry that is missing because
+ * the array is shorter or null, or that is itself null, is shown as an empty value. Errors
  * inside createPDF and addTableInPdf are logged or printed rather than thrown to the caller.
  */
 package com.brimemex.diabetes_pass;
@@ -164,14 +165,44 @@
     /**
      * Builds one PdfPTable per entry of untersuchPDFName, all with the same column layout, and
      * collects them in p1 before adding p1 to doc. Column 0 holds the row label, and column j
-     * reads index j-1 of the array that belongs to row i, so every array must have at least
-     * strGewicht.length entries. Any exception, such as an index past the end of a shorter array
-     * or a null entry, is caught at the end. Because doc.add(p1) comes last, such a failure leaves
-     * the document with only the blank line.
+     * reads index j-1 of the array that belongs to row i. Every per-date array is first fitted to
+     * strGewicht.length entries, so a shorter or null array and a null entry show as an empty
+     * value (- in value rows, blank in the header) instead of aborting the build. Any other
+     * exception is caught at the end. Because doc.add(p1) comes last, such a failure leaves the
+     * document with only the blank line.
      */
     public void addTableInPdf(Paragraph p1,Document doc,  String[]  strGewicht, String[] strTaillenum, String[] strBlutdruck, String[] strBlutdrucknuchtern, String[] strBlutdruckpost, String[] strHba1c, String[] strSchwere, String[] strHau, String[] strSprit, String[] strRauchen, String[] strGesmat, String[] strHDL, String[] strLDL, String[] strTri, String[] strAlbumin, String[] strS_krean, String[] streGFR, String[] strAug, String[] strUnter, String[] strFubin, String[] strPeriph, String[] strTechn, String[] strWHO5, String[] strDate, String[] strTag, String[] strLongDate) {
 
         try {
+            // Fit every per-date array to the column count taken from strGewicht, so a value that
+            // was never recorded renders like an empty one instead of ending the whole build.
+            int columnCount = strGewicht.length;
+            strGewicht = fitToColumns(strGewicht, columnCount);
+            strTaillenum = fitToColumns(strTaillenum, columnCount);
+            strBlutdruck = fitToColumns(strBlutdruck, columnCount);
+            strBlutdrucknuchtern = fitToColumns(strBlutdrucknuchtern, columnCount);
+            strBlutdruckpost = fitToColumns(strBlutdruckpost, columnCount);
+            strHba1c = fitToColumns(strHba1c, columnCount);
+            strSchwere = fitToColumns(strSchwere, columnCount);
+            strHau = fitToColumns(strHau, columnCount);
+            strSprit = fitToColumns(strSprit, columnCount);
+            strRauchen = fitToColumns(strRauchen, columnCount);
+            strGesmat = fitToColumns(strGesmat, columnCount);
+            strHDL = fitToColumns(strHDL, columnCount);
+            strLDL = fitToColumns(strLDL, columnCount);
+            strTri = fitToColumns(strTri, columnCount);
+            strAlbumin = fitToColumns(strAlbumin, columnCount);
+            strS_krean = fitToColumns(strS_krean, columnCount);
+            streGFR = fitToColumns(streGFR, columnCount);
+            strAug = fitToColumns(strAug, columnCount);
+            strUnter = fitToColumns(strUnter, columnCount);
+            strFubin = fitToColumns(strFubin, columnCount);
+            strPeriph = fitToColumns(strPeriph, columnCount);
+            strTechn = fitToColumns(strTechn, columnCount);
+            strWHO5 = fitToColumns(strWHO5, columnCount);
+            strDate = fitToColumns(strDate, columnCount);
+            strTag = fitToColumns(strTag, columnCount);
+
             // One row per entry of untersuchPDFName; the highest switch case is 23.
             for (int i=0;i<untersuchPDFName.length;i++) {
 
@@ -316,9 +347,8 @@
                                 break;
                             case 1:
                                 // Value rows 1 to 23 follow this pattern: an empty string shows -,
-                                // anything else is shown after a leading space. A null entry makes
-                                // equals throw, which ends the whole table build through the catch
-                                // at the end.
+                                // anything else is shown after a leading space. Missing and null
+                                // entries arrive here as empty strings, so they also show -.
                                 if(!strGewicht[j-1].equals("")) {
                                     table_cell = new PdfPCell(new Phrase(" " + strGewicht[j - 1], new Font(Font.BOLD, 8)));
                                 } else {
@@ -644,10 +674,27 @@
             // shows only the blank line from createPDF.
             doc.add(p1);
         } catch (Exception e) {
-            // Catches everything, including DocumentException from doc.add and runtime errors from
-            // short or null arrays; the message goes to standard output and createPDF still closes
-            // the document.
+            // Catches everything, including DocumentException from doc.add and any runtime error
+            // left after the arrays are fitted; the message goes to standard output and createPDF
+            // still closes the document.
             System.out.println("Error:-"+e);
         }
     }
+
+    /**
+     * Returns a copy of values with exactly count entries, one per date column. Entries past the
+     * end of a shorter array, every entry of a null array and null entries become empty strings;
+     * entries beyond count are ignored, as the table never reads them.
+     */
+    private String[] fitToColumns(String[] values, int count) {
+        String[] fitted = new String[count];
+        for (int k = 0; k < count; k++) {
+            if (values != null && k < values.length && values[k] != null) {
+                fitted[k] = values[k];
+            } else {
+                fitted[k] = "";
+            }
+        }
+        return fitted;
+    }
 }
